The fast-scroll letter next to the performer and song list is taken from the very first character of a name. That is often not a useful section. Lower-case names such as "bravo" show 'b' and quoted names show '"'. Names starting with a digit each show their own digit. An empty name throws and breaks scrolling. The scrollbar should show an upper-case letter, group names that start with a digit under one '#' section, and show '-' when a name has no letter or digit.

Today getCharacterForElement picks the performer item first and the song item second, then returns getPerformerName().charAt(0) or getSongName().charAt(0) unchanged. The scrollbar library asks for this letter through INameableAdapter and shows it as the section indicator. The raw first character is often a poor section key. Case is kept, so "bravo" and "Bravo" fall under different letters. Leading punctuation or spaces become the section, so a quoted title or "  Bravo" shows '"' or ' '. An empty name makes charAt(0) throw, and that would break fast scrolling over the whole list. The app's names are probably mixed Cyrillic and Latin and are typed freely, so this matters in practice.

I want to map the name to a section key in one small static helper. It walks the name and skips characters that are neither letters nor digits. The first letter it finds is returned upper-cased with Character.toUpperCase, which also handles Cyrillic, so "ёлка" gives 'Ё'. The first digit it finds returns one shared '#' section. A null name, or one with no letter or digit at all, returns '-'. That is the value the method already uses for an item with neither a performer nor a song, so "nothing to index" keeps one symbol. The two symbols become named constants next to the listener fields. Then the '-' fallback and the digit section do not live as scattered literals. I keep the helper apart from getCharacterForElement so that the performer and song branches share exactly the same rule. Doing the mapping once at updateItems time would need a parallel list and extra state for a cheap per-call computation. Trimming alone would still leave punctuation and case untouched.

The precedence stays as it is. A performer name still wins over a song name, matching getItemViewType. The guard that returns 'A' for a null or empty list or an index past the end also stays. Only the character derived from an actual name changes. The return type stays Character, and the char results autobox as before. Nothing else in the adapter reads these letters. SearchFragment only builds the adapter and calls updateItems, so no caller needs to change. The comment above the branches gives the "Bravo" example and the '-' case. It has to describe the new normalisation so it stays true.

Some examples. A performer "Bravo" gives 'B' today and still gives 'B'. A performer "bravo" gives 'b' today and 'B' afterwards. A song "«Ёлка»" gives '«' today and 'Ё' afterwards. "5ive" and "3 Doors" give '5' and '3' today and both give '#' afterwards. An empty song name throws StringIndexOutOfBoundsException today and gives '-' afterwards, as does a name made only of spaces or punctuation such as "...".

A test should pin these mappings through getCharacterForElement. It should cover a lower-case Latin name, a Cyrillic lower-case name, leading quotes and spaces, a leading digit, an empty name and a punctuation-only name. It should also check an item holding both a performer and a song still uses the performer, and that the out-of-range index still yields 'A'.

@@ -36,6 +36,11 @@
 
   private final PerformersAdapterListener performersListener;
   private final SongsAdapterListener songsListener;
+
+  /** Scrollbar section shared by all names whose first letter or digit is a digit. */
+  private static final char DIGITS_SECTION = '#';
+  /** Scrollbar section for items whose name holds no letter or digit. */
+  private static final char NO_NAME_SECTION = '-';
 
   /**
    * Source-only int constants for the two row kinds. getItemViewType returns these values, and the
@@ -143,13 +148,35 @@
     SongItem songItem = items.get(element).getSongItem();
 
     // Uses the same precedence as getItemViewType: a performer name wins over a song name. For
-    // example, a performer named "Bravo" gives 'B'. An item with neither gives '-'.
+    // example, a performer named "Bravo" or "bravo" gives 'B', and "5ive" gives '#'. An item with
+    // neither gives '-'.
     if (performerItem != null) {
-      return performerItem.getPerformerName().charAt(0);
+      return getSectionCharacter(performerItem.getPerformerName());
     } else if (songItem != null) {
-      return songItem.getSongName().charAt(0);
+      return getSectionCharacter(songItem.getSongName());
     } else {
-      return '-';
+      return NO_NAME_SECTION;
     }
   }
+
+  /**
+   * Turns a name into the scrollbar section. Leading characters that are neither letters nor
+   * digits are skipped, the first letter is upper-cased, and a leading digit maps to
+   * DIGITS_SECTION. A null name, or one with no letter or digit, gives NO_NAME_SECTION.
+   */
+  private static Character getSectionCharacter(String name) {
+    if (name == null) {
+      return NO_NAME_SECTION;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isLetter(c)) {
+        return Character.toUpperCase(c);
+      }
+      if (Character.isDigit(c)) {
+        return DIGITS_SECTION;
+      }
+    }
+    return NO_NAME_SECTION;
+  }
 }
